Choosing the installation id is hard to follow: a variable named for ANDROID_ID also carries the telephony id and the MAC address, is copied into a second variable at the end, and the same missing-value test is spelled out three times. Simplify it without changing which id gets written.

The selection of the id works, but it reads badly. It starts with deviceId set to an empty string that nothing ever reads, then does all the real work in androidId. That variable holds the ANDROID_ID setting at first, later perhaps the result of getDeviceId or getMacAddress, and is finally copied into deviceId just before the UUID fallback. The null-or-zero-length test is written out by hand at each of the three steps, with spacing that differs slightly between them.

I want one variable, deviceId, from the first lookup to the last fallback, since that is what the value is at every stage. For the repeated test I use the platform's TextUtils.isEmpty, which is true for exactly null and zero length, so it only needs an import. A private helper would do the same job with more code. I also consider a separate method per source, but the chain is short and each step has its own comment, so splitting it would move more than it clarifies.

The point that needs care is the fixed value 9774d56d682e549c. It is not empty, yet it must be rejected, so that comparison stays beside the emptiness test, which still runs first and protects the equals call from null. It also means the telephony catch block must keep resetting the variable to an empty string. Without that, an exception from getDeviceId would leave the rejected value in place, and the Wi-Fi step would be skipped.

Take ANDROID_ID as 9774d56d682e549c with getDeviceId throwing: today androidId becomes empty and the MAC address is tried next; afterwards deviceId becomes empty and the same step follows. With ANDROID_ID as a1b2c3d4, both forms skip every fallback and write a1b2c3d4. A test should pin down those two cases, plus all three sources giving null, where a random UUID is written. Callers put DeviceInfo.id into registration and login requests, so the order of the sources must not move.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dexguard.protector.NativeProtector;
 
@@ -72,41 +73,39 @@
     private static void writeInstallationFile(Context context, File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
 
-        String deviceId = "";
         // Fall back from ANDROID_ID to the telephony device id, then the Wi-Fi MAC, then a random UUID
-        String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Also falls through to the next source when ANDROID_ID equals the fixed value listed
         // here, treating it like a missing id.
-        if(androidId == null || androidId.length()==0 || androidId.equals("9774d56d682e549c")) {
+        if(TextUtils.isEmpty(deviceId) || deviceId.equals("9774d56d682e549c")) {
             try {
                 TelephonyManager m_telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // This call can throw, for example a SecurityException without the phone-state
                 // permission, or it can return null. A thrown exception becomes "", and both
                 // outcomes move on to the Wi-Fi source.
-                androidId = m_telephonyManager.getDeviceId();
+                deviceId = m_telephonyManager.getDeviceId();
             } catch (Exception e) {
-                androidId = "";
+                deviceId = "";
                 e.printStackTrace();
             }
         }
 
-        if(androidId==null || androidId.length()==0) {
+        if(TextUtils.isEmpty(deviceId)) {
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // Same fallback pattern: an exception, a null or an empty value moves on to the
                 // UUID.
-                androidId = wifiInfo.getMacAddress();
+                deviceId = wifiInfo.getMacAddress();
             } catch (Exception e) {
-                androidId = "";
+                deviceId = "";
                 e.printStackTrace();
             }
         }
 
-		deviceId = androidId;
         // The random UUID is the last resort, and because it is written to the file it stays the
         // same on later launches.
-        if(deviceId == null || deviceId.length()==0) deviceId = UUID.randomUUID().toString();
+        if(TextUtils.isEmpty(deviceId)) deviceId = UUID.randomUUID().toString();
         // Written in the platform default charset, which matches the String constructor that reads
         // it back.
         out.write(deviceId.getBytes());
